Field ids in the Sub view state should be stable. Today the same transformer numbers the fields differently each time it converts a response. Refreshing a sub therefore makes every field look new, even when nothing in it has changed, and anything that matches fields by id loses track of them. Each field should carry the same id in every conversion, whichever instance does the work and whatever else runs at the same time. Keep the numbers a fresh transformer hands out today. It is acceptable that two different subs then share field ids.

The ids in the Sub come from `idCounter`, an `AtomicLong` that belongs to the `ApiSubTransformer` instance. Each field calls `nextId()` while it is being built, and that call increments the counter and returns the new value. Nothing ever sets the counter back, so an id says how many fields the instance has numbered so far. It does not say which field it belongs to.

Two conversions of the same response show the effect. On a fresh instance the first call gives the primary contact id 1, the division 2, the business phone 3, and so on up to 12 for the status and 13 for the contact field. The second call on that instance continues from 13, so the primary contact becomes 14 and the contact field becomes 26. The texts are equal in both results, yet no id from the first result appears in the second.

This matters because an id on a view state field probably exists so that the screen can recognise the field again. If a list compares rows by id, a refresh with changing ids looks like every row being removed and a new set arriving. If `Sub` compares by value, which is likely for view state, two conversions of equal data also compare as different.

The situation does arise in the program. `SubRequestCreator` calls `transformApiToData` on the response it receives, and the component builds a new transformer each time one is requested. A creator that keeps its transformer and handles a second response therefore gets the higher numbers, while a newly built one starts again at 1. The ids for the same sub thus depend on how the objects happen to be wired, which is a poor basis for identity.

The smallest fix that suggests itself is to set the counter back to 0 at the start of each conversion. I reject it because the counter is shared. If two conversions overlap on one instance, the second reset can land in the middle of the first, and two fields of a single Sub may then get the same id. The atomic counter rules out exactly that today, so resetting it would swap one problem for a worse one.

A counter local to each call would be safe and would also give stable numbers. It would still tie each id to the position of the field in the method, though. Moving the notes above the documents would silently swap the ids of the two, and inserting a field in the middle would silently renumber everything after it. The KDoc on `transformApiToData` already has to spell out the whole numbering in prose because the code does not state it anywhere, and I want the code itself to say it.

So I give each field a named, fixed id in a private enum, `SubFieldId`, with one entry per field and an explicit `Long` value. Each place that calls `nextId()` uses the entry for its own field instead, for example `SubFieldId.DIVISION.value`. The numbering then sits in one list, and a duplicate is easy to spot in review. I write the values out and do not derive them from `ordinal`, because reordering the entries would otherwise change the ids again.

The values are the ones a fresh instance produces now, from 1 for the primary contact to 13 for the contact field. The first conversion on any instance therefore gives the same ids as before, and only later conversions on the same instance differ. With the new lines, the second conversion in the example gives the primary contact 1 and the contact field 13 again.

The status field needs a closer look, because it can be absent. Today `nextId()` is evaluated as an argument before `createStatusField` runs, so the number is used up even when there is no since date and the field is null. The existing comment explains that this keeps the later numbering in place. With fixed ids there is nothing to use up: the status entry is 12, and the contact field is 13 whether or not a status field exists. The comment has to change, since its reasoning about ids shifting no longer applies.

The fixed ids do give something up. Today two different subs converted by one instance never share an id, and afterwards they share all of them. I consider that acceptable, because two separate transformer instances already produce overlapping ids, so no caller can safely treat these numbers as unique across all subs. It still has to be checked that no screen puts the fields of several subs into one list keyed only by these ids.

Build order stops mattering for ids, but it still matters for the contact information. The `AssigneeContactInfo` reads its phone numbers and emails back from the fields already built, so those fields have to come first. I keep that point in the KDoc and in the header comment, so that nobody concludes from the fixed ids that the whole method can be reordered freely.

Once no field calls `nextId()`, the function, `idCounter` and the `AtomicLong` import have no purpose, so they go. The transformer then keeps no mutable state of its own, and overlapping conversions cannot influence each other's ids at all. The constructor and the signature of `transformApiToData` stay as they are, so the component and `SubRequestCreator` need no change. The header and the class KDoc both describe the old sequence, so they have to describe the fixed ids instead.

The helpers for drop-downs, phones, addresses and custom fields still receive a plain `Long` in the same argument position. If the custom fields transformer numbers the entries inside its holder, it probably does so by its own rules, because the only field id it gets from here is the id of the holder. I leave that alone. The enum comment also asks that a new field take an unused value and that a retired value not be given to another field, because recycling a number would make one field look like another.

A test should convert the same `ApiSub` twice on one instance and check that each field has the same id both times. It should also check that the ids within one Sub are distinct and that they equal the literal values 1 to 13, since the enum is private and the numbers are what callers see. A second case should use a response without a since date and expect a null status field with the contact field still at 13. A third should convert on two separate instances and expect matching ids.

@@ -1,11 +1,10 @@
 /*
  * Converts an ApiSub response into the Sub view state by building each field in turn and handing
  * phones, addresses, drop-downs, custom fields and documents to the injected helpers. Every field
- * takes its id from a counter that belongs to the transformer instance. The phone and email fields
- * must be built before the AssigneeContactInfo, because its phone numbers and emails are read back
- * from those fields. A visibility flag computed over all the built fields then goes into the
- * ContactField. The counter is never reset, so transforming the same ApiSub twice gives different
- * ids.
+ * has a fixed id, listed in SubFieldId, so transforming the same ApiSub twice gives the same ids.
+ * The phone and email fields must be built before the AssigneeContactInfo, because its phone
+ * numbers and emails are read back from those fields. A visibility flag computed over all the
+ * built fields then goes into the ContactField.
  */
 package com.mirerex.subs.viewState.api
 
@@ -32,12 +31,11 @@
 import com.mirerex.viewOnlyState.fields.text.TextField
 import com.mirerex.web.R as WebR
 import java.util.Date
-import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 /**
- * Each injected instance keeps its own id sequence, so ids are unique only among fields produced
- * by the same instance.
+ * Keeps no state between calls. Ids are unique only among the fields of one Sub: the same field
+ * has the same id in every Sub, whichever instance produced it.
  */
 class ApiSubTransformer @Inject constructor(
     private val stringRetriever: StringRetriever,
@@ -48,45 +46,39 @@
     private val phoneTransformer: PhoneTransformer
 ) : ApiTransformer<ApiSub, Sub> {
     /**
-     * Starts at 0, and incrementAndGet returns the new value, so the first id handed out is 1.
-     * Being atomic, concurrent transforms on one instance never receive the same id.
-     */
-    private val idCounter = AtomicLong(0)
-
-    /**
-     * Ids follow build order. On a fresh instance, primary contact gets 1, division 2, the three
-     * phones 3 to 5, email 6, address 7, documents 8, notes 9, hold payments 10, custom fields 11,
-     * status 12 and the contact field 13.
+     * Every field gets the id that SubFieldId fixes for it, so the order in which the fields are
+     * built has no effect on the ids. The order still matters for the AssigneeContactInfo, which
+     * reads the phone and email fields back and therefore comes after them.
      */
     override fun transformApiToData(apiData: ApiSub): Sub {
         val primaryContactField = TextField(
-            id = nextId(),
+            id = SubFieldId.PRIMARY_CONTACT.value,
             titleRes = WebR.string.primary_contact_label,
             text = apiData.primaryContact.text ?: ""
         )
 
         val divisionField = dropDownHelper.transformDropDownItemToTextField(
-            id = nextId(),
+            id = SubFieldId.DIVISION.value,
             titleRes = R.string.division,
             items = apiData.division.value
         )
 
         val businessPhoneField = phoneTransformer.createPhoneField(
-            nextId(),
+            SubFieldId.BUSINESS_PHONE.value,
             R.string.business_phone,
             apiData.businessPhone.text,
             isCell = false
         )
 
         val cellPhoneField = phoneTransformer.createPhoneField(
-            nextId(),
+            SubFieldId.CELL_PHONE.value,
             R.string.cell_phone,
             apiData.cellPhone.text,
             isCell = true
         )
 
         val faxField = phoneTransformer.createPhoneField(
-            nextId(),
+            SubFieldId.FAX.value,
             R.string.fax,
             apiData.fax.text,
             isCell = false,
@@ -94,20 +86,20 @@
         )
 
         val emailField = EmailField(
-            id = nextId(),
+            id = SubFieldId.EMAIL.value,
             titleRes = R.string.email_addresses,
             emails = apiData.email.value.map { Email(it.friendlyName, it.emailAddress) },
             canEmailInternally = apiData.canEmailInternally
         )
 
         val addressField = apiAddressTransformer.transformApiAddressToAddressField(
-            id = nextId(),
+            id = SubFieldId.ADDRESS.value,
             titleRes = R.string.address,
             apiData.address
         )
 
         val documentsField = SubDocumentsField(
-            id = nextId(),
+            id = SubFieldId.DOCUMENTS.value,
             titleResId = R.string.certificates_and_contracts,
             subDocs = listOfNotNull(
                 dataFormatter.handleCertificate(
@@ -125,7 +117,7 @@
         )
 
         val notesField = TextField(
-            id = nextId(),
+            id = SubFieldId.NOTES.value,
             titleRes = WebR.string.notes,
             text = apiData.notes.text ?: ""
         )
@@ -144,20 +136,24 @@
         )
 
         val holdPaymentsField = HoldPaymentsField(
-            id = nextId(),
+            id = SubFieldId.HOLD_PAYMENTS.value,
             isHoldingPayments = apiData.holdPaymentChkbox.value,
             holdPaymentNotes = apiData.holdPaymentNotes.text ?: ""
         )
 
         val sortedCustomFields = customFieldsTransformer.transformApiCustomFieldsToCustomFieldHolder(
-            id = nextId(),
+            id = SubFieldId.CUSTOM_FIELDS.value,
             apiCustomFields = apiData.customFields,
             options = apiData.customFieldOptions
         )
 
-        // The id is consumed even when no since date exists and the field comes back null. In that
-        // case ids 13 onward keep their numbering rather than shifting.
-        val statusField = createStatusField(nextId(), apiData.status.value, apiData.status.sinceDate)
+        // The field comes back null when no since date exists. Its id then simply goes unused, and
+        // no other field takes it over.
+        val statusField = createStatusField(
+            SubFieldId.STATUS.value,
+            apiData.status.value,
+            apiData.status.sinceDate
+        )
 
         // The contact field is left out because it is the one receiving this flag.
         val anyFieldVisible = FieldHelper.isAnyFieldVisible(
@@ -177,7 +173,7 @@
 
         return Sub(
             contactField = ContactField(
-                id = nextId(),
+                id = SubFieldId.CONTACT.value,
                 LoginType.SUB,
                 assigneeContactInfo,
                 anyFieldVisible,
@@ -227,7 +223,27 @@
         }
     }
 
-    private fun nextId(): Long {
-        return idCounter.incrementAndGet()
+    /**
+     * The id of each field in a Sub. An id identifies the field itself, so it stays the same each
+     * time a sub is transformed and a refreshed field can be matched with its earlier state.
+     *
+     * The values are written out rather than taken from the ordinal, so that reordering the
+     * entries changes no id. A new field takes a value that is not in use yet, and the value of a
+     * field that goes away is not given to another one.
+     */
+    private enum class SubFieldId(val value: Long) {
+        PRIMARY_CONTACT(1L),
+        DIVISION(2L),
+        BUSINESS_PHONE(3L),
+        CELL_PHONE(4L),
+        FAX(5L),
+        EMAIL(6L),
+        ADDRESS(7L),
+        DOCUMENTS(8L),
+        NOTES(9L),
+        HOLD_PAYMENTS(10L),
+        CUSTOM_FIELDS(11L),
+        STATUS(12L),
+        CONTACT(13L)
     }
 }
